Walking over a ReadGroupRegistry currently lets the caller take single read groups out through the iterator's remove method. Afterwards the registry contradicts itself: a read group still reports its old index, but that index now leads to a different read group, and the next new read group can get an index that is already taken. Matches that store such indices would silently point to the wrong read group. Iterating should be strictly read-only: an attempt to remove must fail with an UnsupportedOperationException and leave the registry untouched. Iteration order and all assigned indices stay as they are.

The registry keeps the same knowledge twice. The readGroups list holds the read groups in the order in which they arrive, and indexById maps each id to the index that was handed out. An index is nothing more than a position in the list plus one: a new read group gets readGroups.size() + 1, and the lookup by index reads readGroups.get(code-1). The two structures agree only as long as nothing leaves the list on its own.

The method iterator() breaks that assumption. It returns readGroups.iterator(), the plain ArrayList iterator, and that one supports remove(). A call to it shortens the list and moves every later read group one position forward, while indexById hears nothing of it. The sibling accessor getReadGroups() already wraps the list with Collections.unmodifiableList, so handing out a modifiable path through the iterator looks like an oversight and not like an intended feature.

Take three read groups with ids a, b and c, registered in that order, so they hold 1, 2 and 3. If a caller iterates and removes a, the list is b, c, but the map still says a is 1, b is 2 and c is 3. Now getOrAddIndex(b) returns 2, while the read group at index 2 is c. Asking for a still returns 1, and index 1 leads to b. Registering a new read group d computes 2 + 1 and returns 3, which c also holds. With read-only iteration the attempt to remove a throws UnsupportedOperationException, the list stays a, b, c, index 2 still leads to b, and d gets 4.

Removing the last element is no safer. With a and b registered, taking out b leaves a list of one, yet indexes(b) keeps returning true because the id is still in the map. The next new read group then gets 1 + 1, so it shares index 2 with b. There is therefore no position at which removal through the iterator happens to be harmless, and a rule that covers only some positions is not worth considering.

The other way out is to make removal work, by dropping the id from indexById and renumbering everything behind it. I decide against that. Indices are handed out to be kept elsewhere, probably in match records, and renumbering inside the registry cannot reach those copies. Leaving a hole in the list instead would contradict the promise of consecutive indices. What I know of the program is that a registry gets emptied as a whole through clear(), which fits the idea that single read groups are never meant to go away.

So I put one unmodifiable view of the list in a field and let both getReadGroups() and iterator() draw from it. Having both ways out of the class share that view makes it harder for them to drift apart again. The view is backed by the same list, so read groups registered later still appear in it, and the order does not change. The one side effect is that getReadGroups() returns the same view object on each call instead of a fresh wrapper, with the same contents and the same refusal to be modified.

The visible difference is limited to code that calls remove() on the iterator, which now gets an UnsupportedOperationException. An ordinary for-each loop never calls it and behaves as before. Any caller that does prune the registry this way still has to be checked for, but such code already ends up with wrong indices, so failing loudly is an improvement. I also want the rule written down: in the class comment, on both accessors, and next to the place that computes the new index, since that computation is what depends on it.

A test should register a, b and c, advance the iterator once, call remove() and expect UnsupportedOperationException. After that it should check that b still has index 2, that index 2 still yields b, and that a fourth read group receives 4. A second check can confirm that iterating gives a, b, c in that order. The existing expectation that a read group registered after clear() gets index 1 has to keep holding, and it does, because clear() still empties both the list and the map.

@@ -13,10 +13,17 @@
 
 /**
  * Assigns consecutive indices, starting at 1, to read groups.
+ * <p>
+ * An assigned index stays valid until {@link #clear()} is called. Single read groups
+ * cannot be taken out, neither through the list nor through the iterator, because
+ * the indices of all later read groups would then be wrong.
  */
 public final class ReadGroupRegistry implements Iterable<ReadGroup>, ReadGroupIndexer {
 
 	private final List<ReadGroup> readGroups = new ArrayList<ReadGroup>();
+	// The only form in which the list leaves this class. Changing the list without
+	// indexById would make the two disagree.
+	private final List<ReadGroup> readGroupsView = Collections.unmodifiableList(readGroups);
 	private final Map<ReadGroupId,Integer> indexById = new HashMap<ReadGroupId, Integer>();
 
 	// Parts of the out-of-bounds message, stored encoded
@@ -32,6 +39,8 @@
 		}
 		Integer i = indexById.get(rg.getId());
 		if (i == null) {
+			// Index is list position + 1. This is only unique as long as
+			// read groups never leave the list one by one.
 			i = readGroups.size() + 1;
 			indexById.put(rg.getId(), i);
 			readGroups.add(rg);
@@ -39,8 +48,13 @@
 		return i;
 	}
 	
+	/**
+	 * Retrieves all read groups in index order, i.e. the read group with index 1 comes first.
+	 * The list is backed by this registry, so read groups added later show up in it.
+	 * @return Read-only view of the read groups.
+	 */
 	public List<ReadGroup> getReadGroups() {
-		return Collections.unmodifiableList(readGroups);
+		return readGroupsView;
 	}
 	public boolean indexes(ReadGroup rg) {
 		return rg==null||indexById.get(rg.getId())!=null;
@@ -69,9 +83,15 @@
 		return readGroups.get(code-1);
 	}
 
+	/**
+	 * Iterates over all read groups in index order, i.e. the read group with index 1 comes first.
+	 * Removing read groups through the iterator is not supported, as it would shift
+	 * the read groups that follow away from their assigned indices.
+	 * @return Read-only iterator. Its remove method throws an UnsupportedOperationException.
+	 */
 	@Override
 	public Iterator<ReadGroup> iterator() {
-		return readGroups.iterator();
+		return readGroupsView.iterator();
 	}
 
 	// Undoes the XOR encoding with a five-value repeating key
